The third-level category screen goes blank whenever the request for the chosen second-level category fails or comes back with no categories. The user then sees an empty page with nothing to tap and has to back out and come in again. The page should say so in place of the labels. On failure it should show the server's message, or a generic one if there is none. With no categories it should say that. Tapping the message should load the list again, and a reload should never duplicate labels or leave an old message behind.

Today initData reads second_category_id and search_type from the intent and calls requestData once. requestData builds a ThirdCategoryRequest for secondId and starts it with a ResponseListener. When a CategoryResponse arrives, handleSuccessResponse adds one generated label per entity to frequent_category_vg. It sets fatherId on each entity and hands the list to CategoryEntityDao. handleFailureResponse only calls through to the superclass, which probably shows a toast or similar. Nothing else on the screen reflects the failure.

That leaves two dead ends. If the request fails, the wrap group stays empty and nothing on the page offers a way to try again. The request is only sent from initData, so the user has to leave and reopen the screen. If the response succeeds with an empty or null list, the loop replaces a null list with an empty ArrayList and adds nothing. The result is again a blank page, and the user cannot tell it apart from a page that is still loading or one that broke. The activity is reached from the category list adapter with an entity's name and id. So a second-level category that has no children, or a flaky network, lands the user on that blank screen.

The fix I want is a status message that sits where the labels would be. It shows one text for "no categories" and another for a failure, and a tap on it sends the request again. I considered giving the layout its own empty-view element. That would mean a new resource ID in a layout that only this screen uses, and the status would need toggling between two views. It is simpler to reuse the wrap group itself. When there is something to say, I clear its children and add a single TextView holding the message. AutoWrapViewGroup is a ViewGroup, so removeAllViews and addView already work on it, and addView is exactly what the success path uses. I create the TextView in initViews, next to where the group is found. I pad it with the same padding_horizontal_content dimension the group already uses for its horizontal gap, so no new resource is needed.

For the tap I attach an anonymous View.OnClickListener that calls requestData. The activity does have an onClick(View) override, and the superclass probably routes title-bar clicks through it. But I do not know whether the activity itself is registered as an OnClickListener in a way that is safe to reuse. A small anonymous listener keeps the retry path self-contained and leaves the existing empty onClick and setListener exactly as they are.

A retry brings up the duplication problem the current handler would otherwise have. handleSuccessResponse only ever adds views. If the status message were on screen and a retry succeeded, the labels would appear after the message. A second success would then double the labels. So the success path now calls removeAllViews on the group before doing anything else. It then either shows the empty message or fills in the labels. The failure path goes through the same helper, showStatus, which also clears first. This keeps the group holding either labels or one message, never a mix.

The second hazard is the user tapping the message several times while a request is still in flight. ResponseListener is constructed with true, which probably puts up a loading indicator, but I do not want to rely on that. I add a loading flag. requestData returns early while it is set and sets it before starting the request. Both handlers clear it right after calling through to the superclass, before any other work. I clear it in handleSuccessResponse before the instanceof check, so a response of some other type cannot leave the screen stuck unable to retry. This assumes ResponseListener always ends in one of the two handlers. That is probably true of this framework, and it is the same assumption the screen already makes.

The texts are held in three constants: an empty text, a generic failure text, and a retry hint appended to both. The hint is appended to both because the empty case is tappable too. A category that is momentarily empty on the server can fill up, so offering a refresh there costs nothing. For failures I prefer errMsg when it is non-empty, since it says more than a generic line. TextUtils.isEmpty covers both a null and an empty message, and it needs a new android.text.TextUtils import. TextView needs its own import as well. The loop no longer builds a fallback ArrayList because the empty case now takes its own branch, so the java.util.ArrayList import goes.

Two examples show the difference. Suppose the screen is opened through buildIntent with title "蔬菜", id 1 and search type 0, and the server answers with an empty list. Today the group gets zero children and the page is blank. With the change the group holds exactly one child, the status TextView, reading "暂无分类，点击重试". Now suppose the request fails with errMsg "网络异常". Today the group is again left with no children. With the change it shows "网络异常，点击重试". With a null errMsg it shows "加载失败，点击重试". In both failure cases a tap on the text starts a new ThirdCategoryRequest for secondId 1.

The stored data stays as it is. CategoryEntityDao.insertCategoryEntityList is still called with the response's data list and level 3 on every CategoryResponse, including an empty or null one, exactly as before. fatherId is still stamped with secondId on each entity before that call. The loop now only runs for a non-empty list, but that is the only case where it did anything. I leave the DAO call outside the new branch on purpose, so whatever the DAO does with an empty or null list today it still does.

Nothing public moves. launch and buildIntent keep their signatures and extras, so the adapter's call and the tests that build the activity with an intent still compile. They also behave the same up to the point a response arrives. The new field initialisation happens in initViews, which runs before any response can come back. The class comment already states that ordering assumption for the group, and I extend the comment to cover the status view and the retry.

Tests should pin several things. An empty CategoryResponse must leave the group with exactly one child whose text is the empty message plus the hint. A failure with a message must show that message plus the hint, and a failure with a null message must fall back to the generic text. A click on the status view must start a new request, while a second click before any response must not start another. A success after a failure must leave only the generated labels in the group, one per entity, with the status view detached.

One edge case is showing the status view again after it has already been attached. showStatus calls removeAllViews before addView, and that detaches the TextView from the group. Re-adding it therefore never trips the "child already has a parent" check, however many times the screen flips between empty and failure.

@@ -4,15 +4,18 @@
  * ThirdCategoryRequest for that id. When a CategoryResponse arrives, handleSuccessResponse adds
  * one generated view per entity to the wrap group. It also stamps each entity with the parent id
  * and stores the list through CategoryEntityDao. initViews must have found the wrap group before a
- * response comes back, since the handler adds views to it.
+ * response comes back, since the handler adds views to it. When the request fails or returns no
+ * categories, a status text takes the place of the labels; tapping it sends the request again.
  */
 package app.bellatro.cn.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import app.bellatro.cn.R;
 import app.bellatro.cn.android.ui.widget.ThirdCategoryTVGenerator;
@@ -24,7 +27,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hm.aloha.android.ui.base.TitleBarActivity;
@@ -39,6 +41,19 @@
 	 * Passed on to every generated label; 0 when the extra is missing.
 	 */
 	private int search_type;
+	/**
+	 * Shown in place of the labels when the request fails or returns no categories; tapping it
+	 * sends the request again.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a request is in flight, so repeated taps on statusView do not stack requests.
+	 */
+	private boolean loading;
+	
+	private static final String EMPTY_TEXT = "暂无分类";
+	private static final String FAILURE_TEXT = "加载失败";
+	private static final String RETRY_HINT = "，点击重试";
 	
 	public static void launch(Context context, String title, int sId, int search_type) {
 		if (context != null) {
@@ -88,6 +103,17 @@
 		// The horizontal and vertical gaps between wrapped labels come from dimension resources.
 		frequent_category_vg.setView_h_margin(getResources().getDimensionPixelSize(R.dimen.padding_horizontal_content));
 		frequent_category_vg.setView_v_margin(getResources().getDimensionPixelSize(R.dimen.margin_view_vertical));
+		// Empty and failure states reuse the group: the status text replaces any labels and can be
+		// tapped to retry.
+		statusView = new TextView(this);
+		int statusPadding = getResources().getDimensionPixelSize(R.dimen.padding_horizontal_content);
+		statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +132,10 @@
 	}
 	
 	private void requestData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ThirdCategoryRequest request = new ThirdCategoryRequest(this, secondId);
 		
 		request.start(new ResponseListener(this, true));
@@ -114,16 +144,22 @@
 	@Override
     public void handleSuccessResponse(BaseResponse baseRes) {
         super.handleSuccessResponse(baseRes);
+        loading = false;
         if (baseRes instanceof CategoryResponse) {
         	List<CategoryEntity> data = ((CategoryResponse) baseRes).data;
-        	LayoutInflater inflater = getLayoutInflater() ;
-        	// A null data list is replaced by an empty one, so the loop adds nothing rather than
-        	// failing.
-        	for(CategoryEntity categoryEntity:data != null ? data : new ArrayList<CategoryEntity>()){
-        		frequent_category_vg.addView(ThirdCategoryTVGenerator.generateView(inflater, categoryEntity, search_type));
-        		// fatherId is set on each entity before the list is stored, linking the saved rows
-        		// to secondId.
-        		categoryEntity.fatherId = secondId;
+        	// Clear whatever the group shows first, so a retry never leaves stale labels or a
+        	// stale status text behind.
+        	frequent_category_vg.removeAllViews();
+        	if (data == null || data.isEmpty()) {
+        		showStatus(EMPTY_TEXT + RETRY_HINT);
+        	} else {
+        		LayoutInflater inflater = getLayoutInflater() ;
+        		for(CategoryEntity categoryEntity:data){
+        			frequent_category_vg.addView(ThirdCategoryTVGenerator.generateView(inflater, categoryEntity, search_type));
+        			// fatherId is set on each entity before the list is stored, linking the saved rows
+        			// to secondId.
+        			categoryEntity.fatherId = secondId;
+        		}
         	}
         	CategoryEntityDao.insertCategoryEntityList(((CategoryResponse) baseRes).data, 3);
         }
@@ -132,6 +168,17 @@
 	@Override
     public void handleFailureResponse(String errMsg) {
         super.handleFailureResponse(errMsg);
+        loading = false;
+        showStatus((TextUtils.isEmpty(errMsg) ? FAILURE_TEXT : errMsg) + RETRY_HINT);
     }
 
+	/**
+	 * Replaces everything in the wrap group with the status text.
+	 */
+	private void showStatus(String text) {
+		frequent_category_vg.removeAllViews();
+		statusView.setText(text);
+		frequent_category_vg.addView(statusView);
+	}
+
 }
